The in-app browser offers no keyboard shortcuts of its own to someone using a hardware keyboard, for example on a tablet or Chromebook. F5 and Ctrl+R should reload the page, and Alt+Left should go back one page in its history. Holding a key must not repeat the action, and Alt+Left must never close the screen. All other keys should behave as they do now.

The activity already has both operations that a keyboard user expects. onResume calls reloadPage to load the page with a fresh cookie, and goBack steps through the WebView's history. Neither is tied to a key by the activity, so F5, Ctrl+R and Alt+Left simply go through the default dispatch to the focused view. The need is therefore only a mapping from keys to existing functions, not a new way of loading or navigating.

I override dispatchKeyEvent rather than onKeyDown. The activity's dispatchKeyEvent runs before the views receive the event, whereas onKeyDown depends on the focused view leaving the key unhandled, which a WebView with page focus may not do. The cost is that a page can no longer react to F5 or Ctrl+R itself, which I accept because reloading is the browser's job. Only ACTION_DOWN events are considered. Everything that handleShortcut does not claim continues to super.dispatchKeyEvent, so typing and scrolling keep their current path. The isFinishing check follows the one in onResume, so a key press cannot start a load on a screen that is already closing.

For reloading I call reloadPage instead of WebView.reload, because a plain reload would skip the fresh cookie that every resume gets. Going back needs more care. goBack calls finish() when webView is null or canGoBack() is false, and that is too drastic for Alt+Left, which can also be a cursor movement inside a text field. The shortcut therefore applies only when canGoBack() is true, and goBack itself stays as it is for whatever calls it today.

With one earlier page in the history, Alt+Left currently goes to the views as an ordinary key; with the new code it calls goBack, and the WebView shows the earlier page. With no earlier page, handleShortcut returns false and the key reaches the views as it does now, so the screen stays open. If F5 is held, the first event has repeatCount 0 and reloads once. The following events, with repeatCount 1, 2 and so on, are consumed without another reload, so holding the key does not keep restarting the load.

Modifiers are matched exactly through hasModifiers and hasNoModifiers, so Ctrl+Shift+R and Shift+F5 are not claimed. The key-up event still goes to the views, even after a claimed key-down; I expect pages to ignore it. A test should pin down that F5 and Ctrl+R each start one reload, that repeated events start none, that a plain R passes through, and that Alt+Left leaves the activity open when there is no history. It should also check that Alt+Left calls goBack when the WebView reports an earlier page.

@@ -1,6 +1,7 @@
 package com.sydador.bonjour.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -163,6 +164,12 @@
         if (!isFinishing) reloadPage()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Shortcuts are taken before the web view sees the key, since a focused page may consume it.
+        if (!isFinishing && event.action == KeyEvent.ACTION_DOWN && handleShortcut(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("web_url", webUrl)
         super.onSaveInstanceState(outState)
@@ -225,6 +232,26 @@
     fun goBack() {
         val view = webView
         if (view != null && view.canGoBack()) view.goBack() else finish()
+    }
+
+    /**
+     * Runs the hardware keyboard shortcut for [event], if there is one: F5 or Ctrl+R reloads,
+     * Alt+Left goes back. Returns whether the key was taken.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val action: () -> Unit = when {
+            event.keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() -> this::reloadPage
+            event.keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                this::reloadPage
+            // Only within the page history: goBack would otherwise close the screen, and in a
+            // text field this key may just move the cursor.
+            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.hasModifiers(KeyEvent.META_ALT_ON) &&
+                webView?.canGoBack() == true -> this::goBack
+            else -> return false
+        }
+        // A held key acts once; its repeats are taken but ignored.
+        if (event.repeatCount == 0) action()
+        return true
     }
 
     /** Suspends until the decor view's next pre-draw pass. */
